The report screen prepares its visible list and its share list with the same hand-copied steps, so a change to one can easily miss the other. Have that setup written only once, with both lists still starting empty and behaving exactly as today.

When the view is created, two ApexStatisticsAdapter instances are built, each over an empty ArrayList, and then each RecyclerView gets its own LinearLayoutManager and one of those adapters. The sequence is identical for binding.recyclerView and binding.shareRecyclerView; only the target view and the field differ. Because construction and attachment sit in separate groups, the pairing of adapter with list is also something a reader has to match up by eye. The share list backs the layout captured for sharing, so if the two setups drift apart, the shared image could stop resembling the screen.

I want one private helper that takes a context and a RecyclerView, creates the empty adapter, attaches it together with a new layout manager, and returns it. Returning the adapter lets each field be assigned in the same statement that names its list, which a helper receiving a ready-made adapter would not give me. A loop over the two views would be clumsier, since the results go to two distinct fields. The helper can be static because it needs nothing from the fragment.

The helper could ask the RecyclerView for its context, but a themed view may carry a different one from the root. I pass the root's context in, so the layout managers receive what they receive now, and the same local still serves the date format further down. It has to be declared before the lists are set up. Each list must keep its own layout manager, so that object is created inside the helper, never shared. The parameter type requires importing RecyclerView.

For one call of onCreateView, the present code yields two adapters with zero items and two layout managers, one pair per list; the new code yields the same, with adapter on recyclerView and shareAdapter on shareRecyclerView. A test should pin down that each list holds its own field's adapter, that both start with an item count of 0, and that the two layout managers are different objects.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.content.viewmodels.SimpleGameVM;
@@ -105,17 +106,12 @@
             NavigatorHost.find(activity).pop();
         });
 
+        Context context = binding.getRoot().getContext();
+
         // Both lists start empty; adapter backs the visible list and shareAdapter backs the layout
         // captured for sharing.
-        adapter = new ApexStatisticsAdapter(new ArrayList<>(0));
-        shareAdapter = new ApexStatisticsAdapter(new ArrayList<>(0));
-
-        Context context = binding.getRoot().getContext();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
-
-        binding.shareRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.shareRecyclerView.setAdapter(shareAdapter);
+        adapter = setUpEmptyList(context, binding.recyclerView);
+        shareAdapter = setUpEmptyList(context, binding.shareRecyclerView);
 
         Calendar calendar = Calendar.getInstance();
         Date endDate = calendar.getTime();
@@ -129,6 +125,13 @@
                 .setText(String.format("%s - %s", format.format(startDate), format.format(endDate)));
 
         return binding.getRoot();
+    }
+
+    private static ApexStatisticsAdapter setUpEmptyList(Context context, RecyclerView list) {
+        ApexStatisticsAdapter listAdapter = new ApexStatisticsAdapter(new ArrayList<>(0));
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     /**
